Image paths can ask for only one variation of a picture: a trailing '*' gives the mirrored version. Anything else that points another way, such as an arrow turned right or upside down, needs its own file in the application, which wastes space on small devices. Let a path also ask for clockwise rotation with "*90", "*180" or "*270" at its end, and for mirroring followed by rotation with "*m90", "*m180" or "*m270". Plain paths and the bare '*' must keep working as they do, other endings stay part of the file name, and the notation should be documented.

The path given to getImage already carries a tiny notation. If its last character is '*', the code cuts that character off, opens the remaining name through the loader, and builds a flipped copy with Sprite.TRANS_MIRROR. That is the only variation on offer. The platform call that does the flipping accepts a transform argument, and Sprite defines rotations and mirrored rotations next to the mirror, so the limit comes purely from how the path is read, not from what the image API can do.

The need is easiest to see with directional pictures. The navigation screen fetches "/i/simple_nav/next_straight.png", an arrow that makes sense in several orientations. Today a left or right pointing form of such a picture has to be a separate file, unless one happens to be the mirror of the other. On a phone, where the size of the installed application matters, deriving these from one file is worth a small amount of code.

Take "/i/simple_nav/next_straight.png*90" under the present lines. The check looks at the last character, which is '0', so mirrored stays false and the whole string, asterisk included, goes to loader.openStream. Probably no resource has that name, so the load fails. With the new lines, getTransform finds the asterisk at index 31, takes "90" as the text after it, and returns Sprite.TRANS_ROT90. The path is cut to the first 31 characters, the real file is opened, and the rotated copy becomes the result.

The second input to check is the existing form, "/i/simple_nav/next_straight.png*". Now, the trailing character sets mirrored and the name is shortened by one. Afterwards the asterisk is again at index 31, which is the last position, so getTransform returns Sprite.TRANS_MIRROR before consulting any table. The substring up to the asterisk is the same name as before, and the same createImage call runs with the same transform value. Nothing that relies on the bare marker sees a difference.

I considered a separate method that takes a Sprite constant as an argument. It would leave two ways to ask for a mirrored picture, and it would need its own cache key, because the key is the path string. Several callers also hold image names as plain strings, and the traffic screen passes on a path it gets from another method, so a variation that travels inside the string fits how the class is used. Extending the ending keeps the one lookup, cache.get(path), valid as it stands.

That key matters for correctness. The code saves the original path in key before shortening it, and I keep that order. The plain image, the one ending in "*90" and the one ending in "*m90" therefore have three different keys and cannot be handed out in place of each other. The comment there speaks only of mirrored and plain images, so I reword it to cover every version.

For the allowed endings I use two parallel arrays, TRANSFORM_NAMES and TRANSFORMS, with six entries each. Parsing a number and computing a constant from it would be more fragile, since the Sprite constants are not something I want to do arithmetic on. The bare marker is handled on its own in getTransform, since it has no text after it to look up. The "m" forms follow the meaning of the platform constants: the picture is mirrored first and then turned clockwise, and I say so in the class comment because the order changes the outcome.

An ending that is not in the table must not be guessed at. For "a.png*45" getTransform returns Sprite.TRANS_NONE, the path is left whole, and the loader is asked for "a.png*45", exactly as happens now. The same applies to "a.png*m", which has no rotation and is not a second spelling of the mirror. Rejecting such names would change what a file with an asterisk in its name gives, and there is no reason to do that. The one real shift is that a file literally named with one of the six endings would no longer be reachable, which seems very unlikely.

Using the last asterisk instead of the first keeps another corner intact. A path such as "a**" is currently opened as "a*" and mirrored. With lastIndexOf the marker is the second asterisk, so the opened name is still "a*". An empty path is slightly different inside: at present charAt is called with -1 and throws within the try, whereas now no marker is found and the loader is asked for an empty name. That probably ends as a failed load as well, but it depends on the loader.

Rotation by a quarter turn swaps the dimensions of the result. The width and height passed to createImage describe the region of the source, so image.getWidth() and image.getHeight() remain the right arguments. A source 40 wide and 24 high gives an image 24 wide and 40 high for "*90", "*270", "*m90" and "*m270". Callers who lay out by a fixed size should know this, so the class comment mentions it.

I leave the fail flag alone. A rotated image is kept only when the caller asks for that, as the parameter comment already says of any loaded image, so someone who draws a turned arrow repeatedly should pass true or hold on to the result. Building a version from an already cached plain image would save a decode, but it would tie the entries together, and the feature does not need it.

A test should use a small asymmetric picture with a distinct colour in each corner and a loader that records the names it is asked for. For each of the six endings it should check the corner colours and the size, and that the recorded name has no marker. It should also pin the bare '*', an unknown ending such as "*45" reaching the loader whole, and that a plain and a rotated request, both made with true, return different images when repeated.

@@ -8,12 +8,41 @@
 
 /**
  * Holds a cache of images that do not change or are singletons and need no memory management.
+ * <p>
+ * A path may end in a marker that asks for a turned or mirrored version of the image, so that one
+ * file can serve several directions:
+ * <pre>
+ *   name.png*      mirrored
+ *   name.png*90    rotated clockwise by 90 degrees (also *180 and *270)
+ *   name.png*m90   mirrored, then rotated clockwise by 90 degrees (also *m180 and *m270)
+ * </pre>
+ * Turning an image by 90 or 270 degrees swaps its width and height.
  */
 public final class ImageCache
 {
    private static Hashtable cache = new Hashtable();
 
    private static ResourceLoader loader = null;
+
+   /** Separates the file name from the requested transform at the end of a path. */
+   private static final char TRANSFORM_MARKER = '*';
+
+   /** The texts known after the marker; each entry belongs to the same entry of TRANSFORMS. */
+   private static final String[] TRANSFORM_NAMES =
+   {
+      "90", "180", "270", "m90", "m180", "m270"
+   };
+
+   /** The Sprite transforms for the entries of TRANSFORM_NAMES. */
+   private static final int[] TRANSFORMS =
+   {
+      Sprite.TRANS_ROT90,
+      Sprite.TRANS_ROT180,
+      Sprite.TRANS_ROT270,
+      Sprite.TRANS_MIRROR_ROT90,
+      Sprite.TRANS_MIRROR_ROT180,
+      Sprite.TRANS_MIRROR_ROT270
+   };
 
    /**
     * Sets the loader to be used when loading the cached images.
@@ -26,6 +55,7 @@
    /**
     * Gets an image from the cache.
     *
+    * @param path The name of the file to be loaded, with an optional transform marker at its end.
     * @see #getImage(String, boolean)
     */
    public static Image getImage(String path)
@@ -38,7 +68,8 @@
    /**
     * Gets an image from the cache.
     *
-    * @param path The name of the file (relative to the resource loader) to be loaded; a trailing '*' loads it mirrored.
+    * @param path The name of the file (relative to the resource loader) to be loaded; a trailing '*' loads it mirrored,
+    * and the other markers listed in the class comment load it rotated. An unknown marker is taken as part of the name.
     * @param fail Set to true to keep the loaded image in the cache; failed loads are always kept.
     */
    public static Image getImage(String path, boolean fail)
@@ -50,25 +81,25 @@
 
       if ((val = cache.get(path)) == null) // not found in cache
       {
-         // The cache key keeps the trailing '*', so mirrored and plain images are stored
-         // separately.
+         // The cache key keeps the transform marker, so the plain image and each turned or
+         // mirrored version of it are stored separately.
          String key = path;
          InputStream is = null;
          try
          {
-            boolean mirrored = false;
+            int transform = getTransform(path);
             // load the image.
-            if (path.charAt(path.length() - 1) == '*')
+            if (transform != Sprite.TRANS_NONE)
             {
-               mirrored = true;
-               path = path.substring(0, path.length() - 1);
+               // the file name is everything before the marker.
+               path = path.substring(0, path.lastIndexOf(TRANSFORM_MARKER));
             }
             Image image = Image.createImage(is = loader.openStream(path));
 
-            if (mirrored)
+            if (transform != Sprite.TRANS_NONE)
             {
-               // create a mirrored version of the image.
-               val = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
+               // create the turned or mirrored version of the image.
+               val = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
             }
             else
             {
@@ -112,6 +143,28 @@
       return (Image)val;
    }
 
+   /**
+    * Works out which transform the end of a path asks for.
+    *
+    * @return One of the Sprite transforms. TRANS_NONE means that there is no marker, or that the
+    * text after it is unknown, and that the whole path is the file name.
+    */
+   private static int getTransform(String path)
+   {
+      int marker = path.lastIndexOf(TRANSFORM_MARKER);
+      if (marker < 0) return Sprite.TRANS_NONE;
+
+      // a marker with nothing after it means mirrored.
+      if (marker == path.length() - 1) return Sprite.TRANS_MIRROR;
+
+      String name = path.substring(marker + 1);
+      for (int i = 0; i < TRANSFORM_NAMES.length; i++)
+      {
+         if (TRANSFORM_NAMES[i].equals(name)) return TRANSFORMS[i];
+      }
+      return Sprite.TRANS_NONE;
+   }
+
     /**
     * Empties the cache.
     */
